The sentence shadow tab list goes wrong once the caller's list of polishes changes size. A tap can report the index the row had when it was last bound rather than where it sits now, including for a row that is being removed. If the list shrinks below the stored selection, no row is highlighted at all. Taps should report the row's real current index and ignore rows that are being removed. After a shrink, the first row should count as selected again.

The click listener is built inside onBindViewHolder and captures the final int position from that bind. RecyclerView does not rebind rows when items are inserted or removed around them with the granular notify calls. It only shifts their adapter positions. So the captured value can drift away from the row's real place. The adapter reads polishes by reference, so the caller's list can change under it, and StudySentenceAdapter receives whatever index onItemClick passes. Every use in the tap path relies on that captured value: the SelectedPosition comparison, the stored selection, and the reported index. A tap on a row during its removal animation is also still reported with its old index.

My fix is to read holder.getAdapterPosition() when the tap happens. The handler already reaches into holder for polish_tool and polish_suggestion_title, so no new capture is needed. If the result is RecyclerView.NO_POSITION, or lies at or beyond polishes.size(), the tap is ignored. Otherwise the current index drives the re-tap check, SelectedPosition, Change and onItemClick. I considered rebinding everything on every list change so the captured position stays fresh. That belongs to the caller, though, and would still leave the removal-animation case open. Reading the live position is the adapter's own job.

The second gap is in the bind-time highlight. The ternary only falls back to 0 when SelectedPosition is -1. Suppose row 3 of four was selected and the list shrinks to two rows with notifyDataSetChanged. Today row 0 compares 0 against 3 and row 1 compares 1 against 3, so both come out grey and nothing is highlighted. With the new condition, a SelectedPosition at or past polishes.size() counts as stale just like -1. Row 0 then matches, turns green and stores 0, which is the same default state the adapter shows before any tap. I keep that reset in the existing comparison rather than adding a separate list-change hook, because the adapter has no setter for the data and the bind is the only place it learns the new size.

Here are the visible results, with a row first bound at position 2. If an item is inserted at index 0 with notifyItemInserted, that row now sits at 3. A tap on it today stores 2 and calls onItemClick(2). With the change it stores 3 and calls onItemClick(3). A tap that arrives while the row is being removed does nothing instead of calling listener2.show and reporting an index that no longer exists. Callers get a different, correct index in these cases and the same index in every case where the list has not changed since the bind.

Tests should cover four cases. A tap after an insertion above the row should report the shifted index. A tap on a removed holder should produce no callback. After shrinking a list whose selection sits past the new end and rebinding, row 0 should be green with SelectedPosition 0. An unchanged list should behave exactly as before, including the no-op when the already selected row is tapped again. The comment above the bind comparison needs updating so it describes the shrink case too.

@@ -75,23 +75,31 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.FastClick()) return;
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // around this one, so the holder's current adapter position is read instead.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; such taps are ignored, as are
+                // positions that no longer fall inside polishes.
+                if (current == RecyclerView.NO_POSITION || current >= polishes.size()) return;
                 // Re-tapping the selected row makes no callback and changes no styling.
-                if (SelectedPosition==position)return;
+                if (SelectedPosition==current)return;
                 listener2.show();
-                SelectedPosition = position;
+                SelectedPosition = current;
                 // Only title colours are reset here; polish_tool panels opened on earlier taps
                 // keep their visibility.
-                Change(position);
+                Change(current);
                 holder.polish_tool.setVisibility(View.VISIBLE);
                 holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
-                onPolishItemEvent.onItemClick(position);
+                onPolishItemEvent.onItemClick(current);
             }
         });
 
-        // While SelectedPosition is -1 this compares against 0; otherwise it compares against the
-        // stored index. Example: before any tap, binding row 0 matches and stores 0, while binding
-        // row 3 does not; after a tap on row 3, only row 3 matches.
-        if (position == (SelectedPosition == -1 ? 0 : SelectedPosition)){
+        // While SelectedPosition is -1, or points past the end of a list that has since shrunk,
+        // this compares against 0; otherwise it compares against the stored index. Example: before
+        // any tap, binding row 0 matches and stores 0, while binding row 3 does not; after a tap on
+        // row 3, only row 3 matches; if the list then shrinks to 2 rows, row 0 matches again.
+        boolean staleSelection = SelectedPosition == -1 || SelectedPosition >= polishes.size();
+        if (position == (staleSelection ? 0 : SelectedPosition)){
             SelectedPosition = position;
             holder.polish_suggestion_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
         }else {
